Each update gets its own APK file in the update folder, named after its version, and nothing ever deletes the older ones. Every past update stays on external storage for good. After a successful version check, APKs left over from other versions should be cleaned up automatically.

When a version check succeeds, onEventRunEnd stores the result in mVersionInfo and then decides whether to show the update screen or start a download. Downloads go to getDownloadPath, which builds the external path plus updateApk and the version name plus ".apk". Every release therefore gets a separate file. Nothing in this class removes a file once it exists. A user who updates through several releases keeps all of the old packages, and each one is a full app-sized file.

The successful check result is the natural point to clean up. It is the only moment the class knows which version is current, and every check ends there. That includes the automatic check on foreground, the checks on LoginActivity, NewLoginActivity and RankActivity, and also the manual check from SettingActivity, since it pushes the event with this manager as listener. Cleaning inside install or after the download finishes would be too late or too narrow. A user who declines an update would never trigger it. I keep the file whose name matches getDownloadPath(vp), because isApkValid may reuse it right away in the automatic branch. I delete every other ".apk" file in that folder.

The main edge case is a running download. If a download for an earlier version is in progress when a newer version is reported, deleting its target file underneath HttpDownloadRunner could break it. So cleanup is skipped entirely while HTTP_DownloadApk is running, using the same hasEventRunning call the class already relies on. listFiles returns null when the folder does not exist yet, for example before any download, and that case simply returns. Only plain files ending in ".apk" are touched, so unrelated entries survive. The parent of the download path is never null, because the path always contains separators. A failed check does nothing, because the call sits inside the isSuccess branch.

For example, suppose updateApk holds 2.0.apk and 2.1.apk and the server reports 2.1. Today both files stay. With the cleanup, 2.0.apk is deleted and 2.1.apk is kept, so the existing isApkValid check still finds it. If a download is running at that moment, both files stay. A test should pin down exactly these three cases, plus the missing-folder case.

@@ -109,6 +109,7 @@
 				final UpdateVersionProtocal vp 
 					= event.findReturnParam(UpdateVersionProtocal.class);
 				mVersionInfo = vp;
+				deleteOutdatedApks(vp);
 				// Automatic checks of optional updates first reuse a matching APK that is already
 				// downloaded; forced or manual updates always open the screen.
 				if(vp.isUpdate()){
@@ -168,6 +169,27 @@
 	}
 	
 	/**
+	 * Removes APKs of other versions from the update folder, keeping the one for vp. Skipped while
+	 * a download is running so its target file is never touched.
+	 */
+	private void deleteOutdatedApks(UpdateVersionProtocal vp){
+		if(mEventManager.hasEventRunning(HTTP_DownloadApk)){
+			return;
+		}
+		File keep = new File(getDownloadPath(vp));
+		File[] files = keep.getParentFile().listFiles();
+		if(files == null){
+			return;
+		}
+		for(File f : files){
+			if(f.isFile() && f.getName().endsWith(".apk")
+					&& !f.getName().equals(keep.getName())){
+				f.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Valid only when the archive parses, belongs to this app's package and its versionName equals
 	 * the server version; a missing file yields null info and so false, and any exception also
 	 * returns false.
